In the prize list, only the small action view at the end of an entry responds to a tap. Tapping the picture, title or description of a prize does nothing, which is easy to read as a broken list and leaves a small target to hit. Screens should be able to opt in to having the whole entry respond, with exactly the same result as tapping the action view. It must be off by default, so that existing screens behave as they do now, and it should be possible to switch it while the list is showing, without reloading entries.

Today a row has one click target. onBindViewHolder installs a listener on mallPrizeAction through setOnClickListener2, and that lambda calls MallPrizeCallback with the entry's id and url. The binding code around it sets nothing on the row's own view, so a tap on the description reaches no handler of ours. A user who taps the text of a prize gets no response, even though the entry has exactly one thing it can do.

I want this as a property on the adapter, not a constructor parameter. The adapter already exposes callback and dataList as public mutable properties, so a mutable rowClickEnabled sits naturally beside them, and no construction site has to change. It starts as false. While it stays false, the new binding step returns before touching the row view, so a screen that never asks for the feature keeps whatever clickable state or listener its rows already have.

The row tap should not call the callback itself. The action view uses setOnClickListener2 and not the plain platform call, probably to damp repeated taps, and a second direct path to MallPrizeCallback would skip whatever that helper does. I could call the helper on the row view as well, but then the two targets would probably each keep their own timing. Forwarding with callOnClick on mallPrizeAction runs the listener already installed there, assuming the helper ends in an ordinary click listener, which is worth checking. I prefer callOnClick to performClick because the row has already produced its own click sound and accessibility event.

Forwarding also settles recycling. The row listener holds the view holder, not an entry, and the action listener is replaced on each full bind. Suppose a holder first shows a prize with id 7 and is later rebound to one with id 9. Under the present lines, a tap on the description sends nothing in either case, while a tap on the action view sends 7 and then 9. With the option on, the description tap sends 7 and then 9 too, although the row listener is installed only once. A tap on the action view is still handled by that view alone, so one tap does not fire twice.

Switching off needs care. View.setOnClickListener makes a view clickable when it is not, and passing null afterwards does not undo that, so the row would go on swallowing taps and perhaps showing a pressed state. The holder therefore records the row's clickable state at creation and restores it when the listener is cleared. It also remembers whether our listener is in place, so the clearing branch runs only for rows that we made clickable.

Changing the property has to reach rows already on screen. A plain change notification would bind every visible entry in full again, which is wasteful for a list with images and may flicker. I send a private marker object as the payload, and the three-argument onBindViewHolder updates only the row click when every payload is that marker. An empty payload list, or one holding anything else, goes to super and so to the full bind. Assigning the value the property already has does nothing, and with an empty dataList the notified range has length zero.

The header comment says that the action view's click sends the id and url, which would tell only half the story once the option exists, so it gains a sentence. A null callback needs no extra handling: the forwarded click runs the same lambda with its safe call and ends there.

A test should pin down that, by default, clicking the row view calls nothing, and that with the option on it delivers the same id and url as the action view. It should rebind one holder to a second entry and check that the second id arrives. It should also switch the option on and off again on a bound holder and check that the row's clickable state is back to its starting value, and that a marker-only bind leaves the description text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows prize entries in a RecyclerView, each row with a rounded image, a title, a description and
- * an action view whose click sends that entry's id and url to the optional callback. The
+ * an action view whose click sends that entry's id and url to the optional callback. With
+ * rowClickEnabled set, a tap elsewhere on the row does the same. The
  * constructor copies the given entries into a new ArrayList, so later additions to the caller's
  * list do not appear here.
  */
@@ -33,6 +34,16 @@
      */
     var callback: InterMallPrizeCallback?
     var dataList: MutableList<MainJZShopPrizeModel>
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its action view. Off by default;
+     * a change also applies to rows already bound.
+     */
+    var rowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, ROW_CLICK_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -52,6 +63,29 @@
         val prizeAction = holder.mallPrizeAction
         // The lambda captures this row's model; a null callback makes the click do nothing.
         prizeAction.setOnClickListener2 { callback?.MallPrizeCallback(get.id, get.url) }
+        bindRowClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderPrize, position: Int, payloads: MutableList<Any>) {
+        // Only the row click changed, so the image and texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_CLICK_PAYLOAD }) {
+            bindRowClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowClick(holder: ViewHolderPrize) {
+        if (holder.rowClickBound == rowClickEnabled) return
+        if (rowClickEnabled) {
+            // Goes through the action view, whose listener always belongs to the current entry.
+            holder.itemView.setOnClickListener { holder.mallPrizeAction.callOnClick() }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // Clearing the listener alone would leave the row clickable.
+            holder.itemView.isClickable = holder.initiallyClickable
+        }
+        holder.rowClickBound = rowClickEnabled
     }
 
     class ViewHolderPrize(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +96,13 @@
         val mallPrizeTitle: TextView = itemView.findViewById(R.id.tv_mall_prize_title)!!
         val mallPrizeDetails: TextView = itemView.findViewById(R.id.tv_mall_prize_detalis)!!
         var mallPrizeAction: TextView = itemView.findViewById(R.id.btn_mall_prize_action)!!
+        internal val initiallyClickable: Boolean = itemView.isClickable
+        internal var rowClickBound: Boolean = false
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the row click.
+        val ROW_CLICK_PAYLOAD = Any()
     }
 
     init {
